When one of the contributor cape tests fails, the report says almost nothing. The spark test ticks five different players in one loop and then checks once that no particle appeared. A failure reads "expected: <true> but was: <false>" and does not say whether the invisible player, the hidden-cape player, the other team or the unlisted player sparked. The frame and elytra checks also fail without naming the case, and the texture loop does not name the missing frame. Each failure should state in plain words which case broke, and each quiet player should be checked on its own.

Both tests make their checks with bare JUnit assertions. In the spark test, `contributorSparksBehindTheCapeOnEvenTicks` builds a `List.of` five players: the contributor on an odd tick, an invisible contributor, a contributor with its cape hidden, a player on team "other", and an anonymous `AbstractClientPlayer` that was never put into `mc.connection.players`. It calls `ContributorCape.tick` on each one and then makes a single `assertTrue(mc.level.particles.isEmpty())`. If any of the five guards breaks, the only output is a failed boolean assertion. Someone reading the report has to step through in a debugger to learn which rule went wrong.

The fix I want changes only the wording and detail of these tests. Each case gets a human-readable label, and every assertion gets a message that names that case. The main change is in the spark test. I plan to put the five quiet players into a `LinkedHashMap` from a description to the player, and then tick and check them one at a time. After each tick the test asserts that `mc.level.particles` is still empty. The message reads, for example, "invisible contributor must not spark, but added 1 particle(s)". This makes the check stricter: a spark is now traced to the exact player that caused it. The original combined `assertTrue(mc.level.particles.isEmpty())` stays after the loop, so no check goes away.

I pick a `LinkedHashMap` over `Map.of` because `Map.of` gives no iteration order. I want the ticks to happen in the same order as today: the odd-tick contributor first, then invisible, then capeHidden, then the other team, then the unlisted player. That keeps the stub's shared state developing exactly as before. The `player(...)` helper writes into `mc.connection.players` when it is called. The map is filled in the same sequence as the old list literal, so the player-list entries are created in the same order too. The lambda passed to `forEach` reads `mc` through `this` and captures none of `player`, `invisible` and `capeHidden`. Since it captures no local variable, the lambda compiles. The test also needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. `java.util.List` stays, because the colour and offset assertion still builds a `List.of`.

An example makes the gain concrete. Suppose a regression lets invisible players spark. Today the loop ends with one particle in the list, and the single assertion fails with "expected: <true> but was: <false>". With the new lines, the check right after the second tick fails with "invisible contributor must not spark, but added 1 particle(s)". The first player still passes its own check, so the report points at exactly one rule.

The lines after the even tick get the same treatment. The `assertEquals(1, ...)` gets a message saying that a visible, caped contributor on an even tick adds exactly one spark. The colour/offset comparison gets a message naming the expected 0xA35CFF dust 0.22 behind the cloak anchor. The height check `spark.y() >= 0.6 && spark.y() <= 1.3` keeps the same bounds and now prints the actual `y` on failure. For example, a spark at y = 1.5 gives "spark height 1.5 must lie between 0.6 and 1.3" instead of a bare false.

The cape-frame test needs the same treatment but less of it. At game time 45 the test expects `contributor_cape_2`. `assertEquals` already prints the two `toString` values, but the message should also say that this is the frame chosen by game time 45, and that the elytra check expects the game's own elytra. The four `assertSame` calls are harder to read when they fail. They print two object identities, and nothing says whether the cause is the reused cape, the other team, the missing team or the missing level. Each of these gets a message naming its case.

In the texture loop, a missing resource today fails `assertNotNull` with no sign of which of the twenty frames is absent. The new message includes the index and the path being looked up, for example "cape frame 7 missing at /assets/lgf/textures/entity/contributor_cape_7.png". That makes a packaging slip obvious at once.

Some things stay exactly as they are. The stub setup (`mc.level`, `mc.connection`), the expected strings, the bounds and the order of operations remain the same. The helpers `skin` and `player` do not change. The only risk is in the message strings themselves. They are evaluated eagerly, but they call only cheap accessors such as `size()` and `y()` on objects the assertions already use. So they cannot throw where the old assertions would not.

I do not want to split the loop into five separate test methods. The stubs share one `Minecraft` instance. The comment at the top of the file says each test sets the level and connection it reads, so extra methods would repeat that setup five times. One method with labelled checks keeps the shared scenario together and still gives precise failures. The comment above the tick-count lines still holds true as written, so it stays.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -34,19 +36,23 @@
         // Game time picks the cape frame; at 45 the test expects frame 2.
         mc.level = new ClientLevel(45);
         PlayerSkin caped = skin(CONTRIBUTORS, PLAIN);
-        assertEquals("ResourceTexture[id=lgf:entity/contributor_cape_2]", caped.cape().toString());
-        assertEquals("ResourceTexture[id=minecraft:entity/equipment/wings/elytra]", caped.elytra().toString());
+        assertEquals("ResourceTexture[id=lgf:entity/contributor_cape_2]", caped.cape().toString(),
+                "game time 45 should pick cape frame 2");
+        assertEquals("ResourceTexture[id=minecraft:entity/equipment/wings/elytra]", caped.elytra().toString(),
+                "a contributor without a cape of their own should get the game's elytra");
         // When the base skin already has a cape, the elytra must be that very texture rather than
         // the game's elytra.
-        assertSame(caped.cape(), skin(CONTRIBUTORS, new PlayerSkin(null, null, caped.cape(), "wide", false)).elytra());
+        assertSame(caped.cape(), skin(CONTRIBUTORS, new PlayerSkin(null, null, caped.cape(), "wide", false)).elytra(),
+                "a contributor's existing cape should be reused as their elytra");
         // Another team, no team or no level each return the base skin instance unchanged.
-        assertSame(PLAIN, skin(new PlayerTeam("other"), PLAIN));
-        assertSame(PLAIN, skin(null, PLAIN));
+        assertSame(PLAIN, skin(new PlayerTeam("other"), PLAIN), "a player on another team should keep their skin");
+        assertSame(PLAIN, skin(null, PLAIN), "a player on no team should keep their skin");
         mc.level = null;
-        assertSame(PLAIN, skin(CONTRIBUTORS, PLAIN));
+        assertSame(PLAIN, skin(CONTRIBUTORS, PLAIN), "a contributor should keep their skin while no level exists");
         // All twenty frames, 0 through 19, must be packaged as textures.
         for (int i = 0; i < 20; i++) {
-            assertNotNull(getClass().getResource("/assets/lgf/textures/entity/contributor_cape_" + i + ".png"));
+            String path = "/assets/lgf/textures/entity/contributor_cape_" + i + ".png";
+            assertNotNull(getClass().getResource(path), "cape frame " + i + " missing at " + path);
         }
     }
 
@@ -60,18 +66,29 @@
         // Only this player gets an odd tick; the others stay at 0, which is even, so only their
         // flags, their team or their missing player-list entry keeps them from sparking.
         player.tickCount = 1;
-        for (AbstractClientPlayer each : List.of(player, invisible, capeHidden, player(new PlayerTeam("other")), new AbstractClientPlayer() { })) {
+        Map<String, AbstractClientPlayer> quiet = new LinkedHashMap<>();
+        quiet.put("contributor on an odd tick", player);
+        quiet.put("invisible contributor", invisible);
+        quiet.put("contributor with the cape hidden", capeHidden);
+        quiet.put("player on another team", player(new PlayerTeam("other")));
+        quiet.put("player missing from the player list", new AbstractClientPlayer() { });
+        quiet.forEach((name, each) -> {
             ContributorCape.tick(each);
-        }
-        assertTrue(mc.level.particles.isEmpty());
+            assertTrue(mc.level.particles.isEmpty(),
+                    name + " must not spark, but added " + mc.level.particles.size() + " particle(s)");
+        });
+        assertTrue(mc.level.particles.isEmpty(), "no quiet player should have sparked");
         player.tickCount = 2;
         ContributorCape.tick(player);
-        assertEquals(1, mc.level.particles.size());
+        assertEquals(1, mc.level.particles.size(),
+                "a visible, caped contributor on an even tick should add exactly one spark");
         ClientLevel.Particle spark = mc.level.particles.get(0);
         // With the stub's cloak anchor at the origin and body rotation 0, the spark sits 0.22
         // behind it.
-        assertEquals(List.of(0xA35CFF, -0.22), List.of(spark.options().color(), spark.z()));
-        assertTrue(spark.y() >= 0.6 && spark.y() <= 1.3);
+        assertEquals(List.of(0xA35CFF, -0.22), List.of(spark.options().color(), spark.z()),
+                "the spark should be 0xA35CFF dust 0.22 behind the cloak anchor");
+        assertTrue(spark.y() >= 0.6 && spark.y() <= 1.3,
+                "spark height " + spark.y() + " must lie between 0.6 and 1.3");
     }
 
     /** A player in the player list, on that team. */
